The view/new key pairs for bills and the submitted-count/flex key pairs exist only as prose in the class comment. Nothing says which view keys have no new-bill view. Deriving the partner key from the name goes wrong for unpaired bills: "materialreqbill_view" gives "materialreqbill_new", which is defined nowhere. Nothing guards against empty, padded or differently-cased keys either. The constants class should answer these lookups itself. It should give the paired key when one exists, and a clear "none" for unpaired, unknown, null or blank keys. Then menu handling cannot open a form that does not exist.

The class today is nothing but string constants. For several bills there is a key ending in _view and a matching one ending in _new: sale out, purchase in, purchase receipt, transfer apply, material request out, transfer out, transfer in, location transfer, manufacture-in and adjust bill. The three submitted-count keys each have a flex key: submitpurreccount with submitpurrecflex, submitpurincount with submitpurinflex, and submitsaleoutcount with submitsaleoutflex. The class comment says these pairings exist, but the code does not express them. Anyone who wants the partner key has to know the pairs by heart or build the key from the name.

Building it from the name is where the trouble is. Many view keys have no partner at all: materialreqbill_view, otheroutbill_view, otherinbill_view, proinbill_view, transdirbill_view, invaccreport_view, yunrobot_view, producepick_view, mftorder_view, invagereport_view and countbill_view. Swapping the suffix of "materialreqbill_view" yields "materialreqbill_new", a key that nothing defines. A form opened with it would simply fail. Location transfer also has a second, unrelated "new" identifier, mobim_locationtransnew, so even a well-meaning guess can pick the wrong one. The edge cases are the unpaired keys, keys that are not view keys at all, and degenerate input such as null, an empty string or a key with stray whitespace or capitals.

I want the constants class to own these relationships. Callers then ask it instead of reconstructing them. That fits the file's job: it already defines what every key is, and now it also defines which keys belong together. The menu click handling switches on these same constants and already compares scan menu keys against them. So a lookup placed next to the constants is the natural home.

I considered adding a naming rule, a method that checks whether the key ends in _view and swaps the suffix. I reject it, because it reproduces the exact bug for the eleven unpaired keys. It would need an exclusion list anyway, and that is just the mapping written the hard way. An explicit table also reads as documentation: anyone adding a new bill sees that the pair has to be registered.

So I add two private, unmodifiable maps. One maps each view key to its new key and deliberately leaves out the unpaired view keys. The other maps each submitted-count key to its flex key. I fill each in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change the pairs at run time. The view map goes right after ADJUST_BILL_NEW, the last of the view/new constants. The count map goes right after SUBMIT_SALEOUT_FLEX, where the submitted-count flex keys end. Each table then sits beside the constants it relates. Every value put into them is a compile-time constant, so the order of static initialisation is not a concern.

The public side is three small methods at the end of the class. getNewViewKey returns the paired new key or null. hasNewView is the boolean form for menu code that only needs to decide whether to offer a "new" action. getSubmitFlexKey returns the flex key for a submitted-count key, or null. Returning null rather than throwing fits a constants holder. An unpaired key is a legitimate situation, not an error, and callers can branch on it cheaply. Each Javadoc states every case that yields null, so no caller has to guess.

Invalid input goes through one private helper, normalizeKey. Null stays null. The string is trimmed, and if nothing is left the result is null. Otherwise it is lower-cased with Locale.ROOT. All keys in both tables are lower case, so this makes " AdjustBill_View " resolve the same as "adjustbill_view". Locale.ROOT matters: a default-locale lower-casing could turn a capital I into a dotless ı under some locales and miss the table. Blank input must not fall through to a map lookup of "" and silently mean something.

Here are some example values. Today nothing answers the question, and the suffix swap turns "purinbill_view" into "purinbill_new", which happens to be right. It turns "materialreqbill_view" into "materialreqbill_new", which is wrong. With the new methods, getNewViewKey("purinbill_view") gives "purinbill_new" and getNewViewKey("materialreqbill_view") gives null. getNewViewKey(" AdjustBill_View ") gives "adjustbill_new", and getNewViewKey("   ") gives null. For the flex keys, getSubmitFlexKey("submitpurincount") gives "submitpurinflex". getSubmitFlexKey("submitpurinflex") gives null, because a flex key is not a count key. getSubmitFlexKey(null) also gives null.

I pay attention to what must not move. No constant changes its name or value. The values shared with AdjustBillConst, CustomParamConst and CountScanContentConst stay equal, and the switch cases and equals comparisons in the home click handling compile and behave exactly as before. The new members are additions only. The maps are private, so their shape is not part of any contract. I need three imports that the file lacks, Collections, HashMap and Map, plus Locale for the case folding.

Two comments become false or incomplete. The header comment ends by saying the class holds static constants only. That is no longer true, so I reword it to mention the pair lookups. The class Javadoc describes the pairings in prose. I add a sentence pointing to the lookup methods and saying that they return null for keys without a partner, so the prose and the code agree.

I leave mobim_locationtransnew out of the view table on purpose. LOCATIONTRANS_VIEW already has LOCATIONTRANS_NEW as its partner, and the other key is a form id for a navigation target, not a new-view identifier. Mapping one view key to two values would bring back the ambiguity I am removing. I also leave out home keys such as mobim_purinbill, and the list and bill form ids. They are form identifiers, not members of a view/new pair.

A test should walk all ten registered pairs and check that each view key returns its new key and that hasNewView is true. It should walk all eleven unpaired view keys and check null and false. It should cover null, empty and whitespace-only input, and a padded, mixed-case key to confirm the normalisation. For the flex lookup it should check the three count keys, a flex key passed in by mistake, and an unrelated key such as "scan". A test that fails when someone adds a _view/_new constant pair without registering it would also help. It could scan the class's public fields by reflection, but that is optional.

The result is a small, self-contained extension of the file's existing role. It removes a guess every caller would otherwise make, turns the unpaired and malformed cases into an explicit null, and changes nothing that the program relies on today.

@@ -2,16 +2,23 @@
  * String keys for the mobile inventory home page and the pages it opens. They cover form ids, view
  * identifiers for viewing or creating each kind of bill, counter and flex-panel keys, callback
  * names and parameter keys. MOBIM_INV_QUERY is used by SpeechRecognitionHelper as the form
- * parameter of the real-time inventory URL. The class holds static constants only.
+ * parameter of the real-time inventory URL. Besides the constants, the class answers which view
+ * key has a new-bill key and which submitted-count key has a flex key.
  */
 package kd.scmc.mobim.common.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Many bills have a pair of keys, one ending in _view and one ending in _new. The submitted-count
  * keys for purchase receipt, purchase in and sale out each have a matching *_FLEX key.
  * MOBIM_ADJUSTBILLLNEW has the same value as AdjustBillConst.MOBIM_ADJUST_BILL_NEW, and RESCAN has
  * the same value as CustomParamConst.RESCAN. Code that compares a key from one class with the
- * other relies on these values staying equal.
+ * other relies on these values staying equal. The pairs can be looked up with getNewViewKey and
+ * getSubmitFlexKey, which return null for keys that have no partner instead of a made-up key.
  */
 public class AppHomeConst {
     /** 采购入库单视图标识 */
@@ -144,6 +151,27 @@
     /** 调整单新增视图标识 */
     public static final String ADJUST_BILL_NEW = "adjustbill_new";
 
+    /**
+     * 查看视图标识到新增视图标识的映射。View keys whose bill has no new view (for example
+     * MATERIAL_REQ_BILL_VIEW or COUNT_BILL_VIEW) are deliberately absent.
+     */
+    private static final Map<String, String> VIEW_TO_NEW;
+
+    static {
+        Map<String, String> viewToNew = new HashMap<>(16);
+        viewToNew.put(SALEOUTBILL_VIEW, SALEOUTBILL_NEW);
+        viewToNew.put(PURINBILL_VIEW, PURINBILL_NEW);
+        viewToNew.put(PURRECBILL_VIEW, PURRECBILL_NEW);
+        viewToNew.put(TRANSAPPLY_BILL_VIEW, TRANSAPPLY_BILL_NEW);
+        viewToNew.put(MATERIALREQOUT_VIEW, MATERIALREQOUT_NEW);
+        viewToNew.put(TRANSOUTBILL_VIEW, TRANSOUTBILL_NEW);
+        viewToNew.put(TRANSINBILL_VIEW, TRANSINBILL_NEW);
+        viewToNew.put(LOCATIONTRANS_VIEW, LOCATIONTRANS_NEW);
+        viewToNew.put(MANUFACTUREINMENU_VIEW, MANUFACTUREINMENU_NEW);
+        viewToNew.put(ADJUST_BILL_VIEW, ADJUST_BILL_NEW);
+        VIEW_TO_NEW = Collections.unmodifiableMap(viewToNew);
+    }
+
     /** 库龄报告 */
     public static final String INV_AGE_REPORT_VIEW = "invagereport_view";
 
@@ -173,6 +201,17 @@
 
     /** 销售出库单 forflex*/
     public static final String SUBMIT_SALEOUT_FLEX = "submitsaleoutflex";
+
+    /** 已提交数量标识到对应 flex 标识的映射 */
+    private static final Map<String, String> SUBMIT_COUNT_TO_FLEX;
+
+    static {
+        Map<String, String> countToFlex = new HashMap<>(4);
+        countToFlex.put(SUBMIT_PUR_REC_COUNT, SUBMIT_PURREC_FLEX);
+        countToFlex.put(SUBMIT_PUR_IN_COUNT, SUBMIT_PURIN_FLEX);
+        countToFlex.put(SUBMIT_SALE_OUT_COUNT, SUBMIT_SALEOUT_FLEX);
+        SUBMIT_COUNT_TO_FLEX = Collections.unmodifiableMap(countToFlex);
+    }
 
     /** 库龄报告-表格 forflex*/
     public static final String MATERIAL_AGE_REPORT_FLEX = "materialagereportflex";
@@ -225,5 +264,45 @@
     // 用户所在部门
     public static final String USER_ORG_UNIT = "userOrgUnit";
 
+    /**
+     * Returns the new-bill view key paired with the given view key, such as PURINBILL_NEW for
+     * PURINBILL_VIEW. Surrounding blanks and letter case of the input are ignored. Returns null for
+     * null or blank input, for keys that are not view keys, and for view keys whose bill has no
+     * new view, so that no caller builds a new key that does not exist.
+     */
+    public static String getNewViewKey(String viewKey) {
+        String key = normalizeKey(viewKey);
+        return key == null ? null : VIEW_TO_NEW.get(key);
+    }
+
+    /**
+     * Tells whether the given view key has a new-bill view. False for null, blank, unknown and
+     * unpaired keys.
+     */
+    public static boolean hasNewView(String viewKey) {
+        return getNewViewKey(viewKey) != null;
+    }
+
+    /**
+     * Returns the flex key that shows the given submitted-count key, such as SUBMIT_PURIN_FLEX for
+     * SUBMIT_PUR_IN_COUNT. Surrounding blanks and letter case of the input are ignored. Returns null
+     * for null or blank input and for any key that is not one of the submitted-count keys.
+     */
+    public static String getSubmitFlexKey(String submitCountKey) {
+        String key = normalizeKey(submitCountKey);
+        return key == null ? null : SUBMIT_COUNT_TO_FLEX.get(key);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
